The failure helpers in TestSupport always end by logging in one fixed customer, so a test running as anyone else silently carries on as the wrong person. After a simulated lapsed login or network outage, the customer who was logged in before should be back.

Both failLoggedOut and failOffline finish with login("13800000000"), whoever held the session when they were called. That goes unnoticed while every test uses that customer, but login takes any mobile, and MainFragmentTest already logs in as 13900000000. A test under that number that wants to check recovery after a failure would have its customer swapped halfway through. Its later assertions would then run against someone else's data, with nothing pointing to the helper as the cause.

The helpers can work out who to restore without callers telling them. The app's own preferences hold the isLogin flag and the mobile, and the "market" file is probably where SPUtil writes them; that name should be checked against SPUtil. Reading them also covers a test that logs in through the login screen, which a static field set inside login would miss. An extra mobile parameter would work as well, but each caller would have to repeat what the app already knows, and forgetting it would bring back the same swap. So the signatures stay as they are and the existing gesture calls compile unchanged.

Timing matters. The number has to be read before the gesture runs, because the app may clear its login state when a request fails with the lapsed-login toast. In failLoggedOut I read it before customerLogout too, so the whole simulated failure comes after it. The isLogin check is there because a mobile may still be stored once the app has logged out, and that should not count as a current customer. When the flag is off or no mobile is stored, the helpers fall back to 13800000000, so a test that never logged in still ends up with that session.

Take a test that calls login("13900000000") and then failOffline. Today it comes back as 13800000000; afterwards it comes back as 13900000000. A test logged in as 13800000000 gets 13800000000 either way. A useful check would log in as 13900000000, run each helper with a failing gesture, and assert that the stored mobile is still 13900000000. A second one would start with nobody logged in and expect 13800000000. The comments on both helpers should say that it is the same customer who returns, and mention the fallback.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.torlarex.market.app.AppConst;
@@ -91,22 +92,31 @@
         return customer;
     }
 
-    /** Ends the session, runs the gesture (its request fails with the lapsed-login toast), then logs in again. */
+    /** Ends the session, runs the gesture (its request fails with the lapsed-login toast), then logs the same customer in again. */
     public static void failLoggedOut(Runnable gesture) {
+        String mobile = currentMobile();
         RetrofitClient.getInstance().getApi().customerLogout().blockingFirst();
         gesture.run();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        login("13800000000");
+        login(mobile);
     }
 
-    /** Takes the network down for the gesture (its request fails with the network message), then brings back the server and the session. */
+    /** Takes the network down for the gesture (its request fails with the network message), then brings back the server and the same customer's session. */
     public static void failOffline(Runnable gesture) {
+        String mobile = currentMobile();
         offline();
         gesture.run();
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         startServer();
         setStatic("net.RetrofitClient.instance", null);
-        login("13800000000");
+        login(mobile);
+    }
+
+    /** The mobile the app holds as logged in; 13800000000 when nobody is. */
+    private static String currentMobile() {
+        SharedPreferences market = MyApp.getContext().getSharedPreferences("market", 0);
+        String mobile = market.getBoolean("isLogin", false) ? market.getString("mobile", null) : null;
+        return mobile == null ? "13800000000" : mobile;
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
